A request to a service can only be described by writing a subclass. A plain request can be pointed at a whole address, but it cannot carry parameters of its own, ask for anything but POST, name a service path or expect another response encoding. A service called from one place, or one whose parameter names are known only at run time, should need no class. Let all four be given on the request itself. A given parameter wins over a declared field of the same name, but the SOA head must not be replaceable that way. Existing subclasses must behave as before.

The class is public and concrete, so anyone can construct a plain BaseHTTPRequest, and fullUrl(String) lets them aim it at a whole address. That is as far as a plain request goes. getParams() turns the object's own fields into a map, and the only parameter the base declares is head, since every setting I see beside it is transient. getPath() returns null, getMethod() returns Method.POST, and encoding starts as "UTF-8" behind a getter with no setter.

So the only way to say anything about a service is to subclass and override. For a service with a stable shape that is a good fit: the fields document the parameters. For a call made in one place it means a class that exists to hold two fields and a string. For a call whose parameter names arrive at run time it does not work at all, because a field has to be named at compile time.

I want the plain object to be enough, with subclassing left as it is. The smallest set that achieves this is path, parameters, method and encoding. timeout and https already have setters, which subclasses call from their constructors or bodies, so setters returning void are the natural idiom here. I leave enableEncrypt alone: what a server accepts in an encrypted body is a question of its own, and a one-off call does not need it to be useful.

For the parameters I considered letting callers modify the map that getParams() returns. That fails because the map is built afresh from the fields on each call, and the sending helper calls getParams() itself, so whatever a caller puts into its own copy is lost. The values have to live in the request and be merged inside getParams(). A separate extraParams map does that, and it must be transient like the other settings, or it would itself go out as a parameter.

The alternative of a builder, or a separate class for ad-hoc requests, would bring a second way of describing a request for no gain. The helper works through the getters of this type, so as long as the getters answer properly a plain instance needs no support elsewhere. That also keeps the whole change inside this one class.

Take a plain request with fullUrl set and a cityId of 2 to send. Today there is nowhere to put the 2: getParams() yields a map holding only "head". With the new lines, putParam("cityId", 2) stores the pair, and getParams() yields "head" plus "cityId" with the value 2. A second call to getParams() yields the same content again, since the merge writes into the fresh map and not into the stored one. That matters if a request is retried.

A name clash needs a rule. Suppose a subclass has a field pageSize holding 10 and the caller gives pageSize as 50. The field conversion puts 10 into the map, then the loop over extraParams puts 50 over it, so 50 goes out. I prefer this direction because the caller named the parameter explicitly on this instance, while the field may only hold a default. removeParam takes the given value back, after which the field's 10 is sent again.

The one name I do not want to follow that rule is "head". It is an ordinary public field, so a careless putParam("head", ...) would silently drop the client id and the rest of the SOA head. There is already a deliberate way to change it, setHead, which existing requests use. So putParam refuses the name with an IllegalArgumentException whose message points there. putParams goes through putParam and inherits the refusal; entries stored before the offending one remain, which I accept, because this is a programming mistake and not a state to recover from.

Values should be converted as the request itself is. If I put a small bean into the map untouched, the serializer that writes the body later would decide how to read it, perhaps through getters. Running each value through JSON.toJSON with FIELD_CONFIG keeps the field-based reading. I do that in getParams() and not in putParam, so a bean altered between the two is sent in its latest state, just as a declared field would be. A null value stays in the map as null, and whether it is written out is left to the code that serializes the map.

Overrides decide how safe this is for existing code. Several requests override getPath(), getUrl() or getMethod(), and those overrides still win, because only the base bodies change. The defaults are the same as well: servicePath starts as null, so getPath() still returns null, and httpMethod starts as Method.POST. The cost is that setPath or setMethod has no effect on a subclass that overrides the getter, so the comments on both say so.

I name the new fields servicePath and httpMethod, not path and method. The conversion works by field name, and path or method are quite plausible names for a real parameter in some subclass. Keeping the base's private names distinct means I do not have to rely on how the library settles a name declared at two levels. It still has to be checked that no subclass already declares a method such as putParam or setPath with a clashing return type or narrower access, though that seems unlikely.

A test should pin down the plain request first: with nothing given, the map holds only "head", the path is null, the method is POST and the encoding is "UTF-8". Then one given parameter appears beside the head, twice in a row, and no key called extraParams, servicePath or httpMethod leaks into the map. Next come the clash with a declared field, its return after removeParam, and the refusal of "head" through both entry points. Last, a subclass overriding getPath() and getMethod() should keep its own answers even after the setters are called.

@@ -4,12 +4,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the requests to the SOA services. A subclass names its service by getPath() (or a whole
  * address by getUrl() or fullUrl); its own fields, public or private, are the request's parameters.
- * The settings kept here are transient, so they are no parameters.
+ * A service called in one place needs no subclass: setPath() or fullUrl() names it, and putParam()
+ * gives its parameters. The settings kept here are transient, so they are no parameters.
  */
 public class BaseHTTPRequest {
 
@@ -22,7 +24,10 @@
     /** A whole address; when set it wins over getUrl() and getPath(). */
     public transient String fullUrl;
 
-    /** The SOA head sent with the request (client id as "cid" and the like). */
+    /**
+     * The SOA head sent with the request (client id as "cid" and the like). It goes out as the
+     * parameter "head", so putParam() does not take that name.
+     */
     public JSONObject head = SOABodyHeadHelper.buildRequestHeadForFastjson(null);
 
     private transient int timeout = 15 * 1000;
@@ -31,6 +36,10 @@
     private transient boolean enableEncrypt = false;
     private transient String from;
     private transient String encoding = "UTF-8";
+    private transient String servicePath;
+    private transient Method httpMethod = Method.POST;
+    /** The parameters given by putParam(), as they were given. */
+    private transient Map<String, Object> extraParams = new HashMap<String, Object>();
 
     public void fullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
@@ -41,11 +50,19 @@
     }
 
     /**
-     * The service path, relative to the base address of the environment; null when getUrl() names
-     * the address.
+     * The service path, relative to the base address of the environment, as given to setPath(); null
+     * when none is given, as when getUrl() names the address.
      */
     public String getPath() {
-        return null;
+        return servicePath;
+    }
+
+    /**
+     * Names the service of a request that has no subclass of its own. It has no effect on a subclass
+     * that overrides getPath().
+     */
+    public void setPath(String path) {
+        this.servicePath = path;
     }
 
     /**
@@ -56,11 +73,40 @@
     }
 
     /**
-     * The request's own fields, by name.
+     * The request's own fields, by name, together with the parameters given by putParam(). A given
+     * parameter wins over a field of the same name.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getParams() {
-        return (Map<String, Object>) JSON.toJSON(this, FIELD_CONFIG);
+        Map<String, Object> params = (Map<String, Object>) JSON.toJSON(this, FIELD_CONFIG);
+        for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+            params.put(extra.getKey(), JSON.toJSON(extra.getValue(), FIELD_CONFIG));
+        }
+        return params;
+    }
+
+    /**
+     * Gives a parameter that no field declares, or another value for a declared one. The value is
+     * converted by its fields, as the request itself is, whenever getParams() is called.
+     */
+    public void putParam(String name, Object value) {
+        if ("head".equals(name)) {
+            throw new IllegalArgumentException("head is no parameter to put, use setHead()");
+        }
+        extraParams.put(name, value);
+    }
+
+    public void putParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            putParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Takes back a parameter given by putParam(); a field of that name is sent with its own value again.
+     */
+    public void removeParam(String name) {
+        extraParams.remove(name);
     }
 
     public int getTimeout() {
@@ -100,11 +146,22 @@
     }
 
     public Method getMethod() {
-        return Method.POST;
+        return httpMethod;
+    }
+
+    /**
+     * Chooses the method, POST by default. It has no effect on a subclass that overrides getMethod().
+     */
+    public void setMethod(Method method) {
+        this.httpMethod = method;
     }
 
     public String getEncoding() {
         return encoding;
     }
 
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
 }
